The tile chooser builds its five rows (grass, earth, sand, snow and water) by hand-copying the same code five times. The icon lookup, the label wrapping and centring, the OK button padding, the row layout and the click handler are each repeated per tile. Changing the look of a row, or adding a sixth tile, means editing five copies and keeping them in step. One missed copy leaves a single row that looks or acts differently. I would like the shared look and behaviour defined once, each tile reduced to its own icon, caption and atlas name, and the screen to look and work exactly as it does today.

Today the constructor creates each tile row in a fixed pattern. It makes a new Table, loads an Image from AtlasGame.assets by casting the result of getAsset for the key GameUtils.assetPrefix plus a "Sprites/Ui/128/..." path, makes a Label with a caption, and makes a TextButtonWithAction labelled "OK". It then chains padRight, padLeft, padTop and padBottom on the button, with the horizontal values at paddingSmall * 2f. That block appears five times, and only the field names, the file name and the caption differ between the copies. Later in the constructor, ten more lines set wrapping and centre alignment on each of the five labels one at a time.

buildLayout repeats the pattern again. For each tile it adds the image with a fixed iconSize and a left padding of spacingSmall, adds the label with growX, and adds the button with the same min and max width and height and a right padding. Once all five inner tables are filled, it adds each one to the content table with growX and spaceBottom, calling row() after each. bindButtons then points each button at one of five private select methods. Each of those methods does the same thing: it calls game.setScreen with a new PlantsAtlasScreen and a hard-coded tile name.

Nothing here is broken, but the duplication is the weak point of the class. The padding rule, the cell constraints and the label style exist in five places each. A change to any of them has to be made five times, and a slip leaves one row out of line with the others. Adding another tile type means copying blocks into four separate places: fields, constructor, layout and binding.

My plan is to move the repeated work into four private helpers and keep the per-tile facts at the call sites. createTileImage takes the icon file name and builds the asset key. createTileLabel creates the label and applies wrapping and centre alignment in one step. createTileButton creates the OK button with the existing padding. addTileRow fills a row table with its three cells and appends that row to the content table. The five select methods become one openPlantsAtlas that takes the tile name, and bindButtons passes the name through a short lambda for each button.

I keep all twenty-one protected fields and assign them exactly as before, the twenty tile fields now from the helpers. They are protected, so a subclass or other code in the package probably reads them. Folding them into an array or a small row type would be tidier, but it would break anyone who uses grassButton or waterTable by name. buildLayout and bindButtons also stay public with the same names. The constructor still calls them in the same order, so the existing comment about layout coming before binding, and about layout running only once, stays true. PlantsStageScreen only constructs the screen with the game, and that keeps working unchanged.

A fully data-driven loop over a table of tile descriptions is the other design the code suggests. I am not taking it, because it cannot assign the named fields without a switch or reflection, and that would bring back the per-tile branching I am trying to remove. Five explicit call sites, each one line per concern, are easy to read and still put every shared decision in a single place.

The asset key must not change, because assets are looked up by exact key, not read from disk. createTileImage concatenates GameUtils.assetPrefix, the literal "Sprites/Ui/128/" and the file name. For the sand tile the caller passes "PlantSand128.png", which gives assetPrefix + "Sprites/Ui/128/PlantSand128.png", the same string the inline call builds today. The same holds for the other four. The comment about the fixed 128 not following ScreenDimens.textureSuffix moves onto the helper, since the folder is still hard-coded there.

The button padding keeps its arithmetic. With a paddingSmall of 8, the current chain gives 16 on the left and right and 8 on the top and bottom. createTileButton runs the identical chain on the new button before returning it, so every OK button still gets 16, 16, 8 and 8. The worked example in the existing comment stays accurate, and I carry it over to the helper's documentation.

For the labels, the current code sets the text first and calls setWrap(true) and setAlignment(Align.center) later in the constructor. createTileLabel does the same calls in the same order, just without the gap. No layout happens between construction and buildLayout, so the earlier timing makes no visible difference. The old remark that wrapping and centring act within the width of the growX cell now belongs to the label helper and names addTileRow as the place where that cell is made.

Layout order needs a closer look. Today buildLayout fills all five inner tables first and only then appends them to the content table. addTileRow fills one inner table and appends it at once, so the calls interleave. Each inner table still gets image, label and button in that order. The content table still gets the title row followed by grass, earth, sand, snow and water, each with growX, spaceBottom(spacingSmall) and a following row(). The structures are therefore identical. Only the moment a cell is added to a table it does not yet belong to shifts, and that has no effect on the final layout.

For the handlers, pressing the earth button today calls selectEarth, which sets a new PlantsAtlasScreen(game, "EarthTile"). After the change it runs the lambda bound in bindButtons, which calls openPlantsAtlas("EarthTile") and does exactly the same. Each press still creates a fresh screen, and the five name strings stay byte for byte the same. PlantsAtlasScreen probably uses those strings to pick its data, so they must not be altered. setAction already accepts a no-argument method reference, so a no-argument lambda fits the same functional type. The removed select methods were private, so nothing outside the class can have depended on them.

The constructor comment about layout and binding, the class-level description and the bindButtons documentation all remain correct. Only the comments that travel with the moved code are rewritten, so that each one sits on the helper it describes. I also add a short note where the rows are built, saying the shared helpers now own the icon path, label style and padding.

A test should pin down the parts that callers and players notice. The content table should hold six rows in the order title, grass, earth, sand, snow and water. Every tile label should wrap and be centred. Every OK button should report paddingSmall * 2 on the left and right and paddingSmall on the top and bottom. Triggering each button's action should set a PlantsAtlasScreen built with "GrassTile", "EarthTile", "SandTile", "SnowTile" or "WaterTile" respectively. A further check that each image is built from the texture registered under the full asset key would catch any drift in the path concatenation.

@@ -92,63 +92,32 @@
         this.titleLabel = new Label("Choose the type of tile of the plant:", AtlasGame.skin);
         this.titleLabel.setWrap(true);
 
+        // Every row is built by the same helpers, so the icon path, the label style and the button
+        // padding are written once for all five tiles.
         this.grassTable = new Table();
-        // These icons are looked up in AtlasGame.assets by key rather than read from disk, so the
-        // texture must already be loaded under exactly this path. The 128 is fixed in the name and
-        // does not follow ScreenDimens.textureSuffix.
-        this.grassImage = new Image((Texture) AtlasGame.assets
-                .getAsset(GameUtils.assetPrefix + "Sprites/Ui/128/PlantGrass128.png"));
-        this.grassLabel = new Label("Plants of grass", AtlasGame.skin);
-        this.grassButton = new TextButtonWithAction("OK", AtlasGame.skin);
-        // Horizontal padding is twice the vertical padding. For example, a paddingSmall of 8 gives
-        // 16 on each side and 8 above and below.
-        this.grassButton.padRight(ScreenDimens.paddingSmall * 2f).padLeft(ScreenDimens.paddingSmall * 2f)
-                .padTop(ScreenDimens.paddingSmall).padBottom(ScreenDimens.paddingSmall);
+        this.grassImage = createTileImage("PlantGrass128.png");
+        this.grassLabel = createTileLabel("Plants of grass");
+        this.grassButton = createTileButton();
 
         this.earthTable = new Table();
-        this.earthImage = new Image((Texture) AtlasGame.assets
-                .getAsset(GameUtils.assetPrefix + "Sprites/Ui/128/PlantEarth128.png"));
-        this.earthLabel = new Label("Plants of earth", AtlasGame.skin);
-        this.earthButton = new TextButtonWithAction("OK", AtlasGame.skin);
-        this.earthButton.padRight(ScreenDimens.paddingSmall * 2f).padLeft(ScreenDimens.paddingSmall * 2f)
-                .padTop(ScreenDimens.paddingSmall).padBottom(ScreenDimens.paddingSmall);
+        this.earthImage = createTileImage("PlantEarth128.png");
+        this.earthLabel = createTileLabel("Plants of earth");
+        this.earthButton = createTileButton();
 
         this.sandTable = new Table();
-        this.sandImage = new Image((Texture) AtlasGame.assets
-                .getAsset(GameUtils.assetPrefix + "Sprites/Ui/128/PlantSand128.png"));
-        this.sandLabel = new Label("Plants of sand", AtlasGame.skin);
-        this.sandButton = new TextButtonWithAction("OK", AtlasGame.skin);
-        this.sandButton.padRight(ScreenDimens.paddingSmall * 2f).padLeft(ScreenDimens.paddingSmall * 2f)
-                .padTop(ScreenDimens.paddingSmall).padBottom(ScreenDimens.paddingSmall);
+        this.sandImage = createTileImage("PlantSand128.png");
+        this.sandLabel = createTileLabel("Plants of sand");
+        this.sandButton = createTileButton();
 
         this.snowTable = new Table();
-        this.snowImage = new Image((Texture) AtlasGame.assets
-                .getAsset(GameUtils.assetPrefix + "Sprites/Ui/128/PlantSnow128.png"));
-        this.snowLabel = new Label("Plants of snow", AtlasGame.skin);
-        this.snowButton = new TextButtonWithAction("OK", AtlasGame.skin);
-        this.snowButton.padRight(ScreenDimens.paddingSmall * 2f).padLeft(ScreenDimens.paddingSmall * 2f)
-                .padTop(ScreenDimens.paddingSmall).padBottom(ScreenDimens.paddingSmall);
+        this.snowImage = createTileImage("PlantSnow128.png");
+        this.snowLabel = createTileLabel("Plants of snow");
+        this.snowButton = createTileButton();
 
         this.waterTable = new Table();
-        this.waterImage = new Image((Texture) AtlasGame.assets
-                .getAsset(GameUtils.assetPrefix + "Sprites/Ui/128/PlantWater128.png"));
-        this.waterLabel = new Label("Plants of water", AtlasGame.skin);
-        this.waterButton = new TextButtonWithAction("OK", AtlasGame.skin);
-        this.waterButton.padRight(ScreenDimens.paddingSmall * 2f).padLeft(ScreenDimens.paddingSmall * 2f)
-                .padTop(ScreenDimens.paddingSmall).padBottom(ScreenDimens.paddingSmall);
-
-        // Wrapping and centring act within the width the growX cell in layout gives each label.
-        this.grassLabel.setWrap(true);
-        this.earthLabel.setWrap(true);
-        this.sandLabel.setWrap(true);
-        this.snowLabel.setWrap(true);
-        this.waterLabel.setWrap(true);
-
-        this.grassLabel.setAlignment(Align.center);
-        this.earthLabel.setAlignment(Align.center);
-        this.sandLabel.setAlignment(Align.center);
-        this.snowLabel.setAlignment(Align.center);
-        this.waterLabel.setAlignment(Align.center);
+        this.waterImage = createTileImage("PlantWater128.png");
+        this.waterLabel = createTileLabel("Plants of water");
+        this.waterButton = createTileButton();
 
         // Layout comes before binding, and both need every button created above. Layout appends
         // cells, so it must run only once.
@@ -158,26 +127,10 @@
 
     /**
      * Every press creates a new PlantsAtlasScreen. The tile name string is passed through
-     * unchanged and is the only thing that differs between the five handlers.
-     */
-    private void selectGrass() {
-        this.game.setScreen(new PlantsAtlasScreen(this.game, "GrassTile"));
-    }
-
-    private void selectEarth() {
-        this.game.setScreen(new PlantsAtlasScreen(this.game, "EarthTile"));
-    }
-
-    private void selectSand() {
-        this.game.setScreen(new PlantsAtlasScreen(this.game, "SandTile"));
-    }
-
-    private void selectSnow() {
-        this.game.setScreen(new PlantsAtlasScreen(this.game, "SnowTile"));
-    }
-
-    private void selectWater() {
-        this.game.setScreen(new PlantsAtlasScreen(this.game, "WaterTile"));
+     * unchanged and is the only thing that differs between the five buttons.
+     */
+    private void openPlantsAtlas(String tileName) {
+        this.game.setScreen(new PlantsAtlasScreen(this.game, tileName));
     }
 
     /**
@@ -188,60 +141,71 @@
         this.getContentTable().add(this.titleLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
         this.getContentTable().row();
         
-        // The icon has a fixed square size. The growX label fills the middle, so the button stays
-        // at the right edge, held between gridSpacing by paddingLarge and buttonWidth by
-        // buttonHeight.
-        this.grassTable.add(grassImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        this.grassTable.add(this.grassLabel).growX();
-        this.grassTable.add(this.grassButton).minWidth(ScreenDimens.gridSpacing)
+        // Each tile row is filled and appended in the order it appears on screen.
+        addTileRow(this.grassTable, this.grassImage, this.grassLabel, this.grassButton);
+        addTileRow(this.earthTable, this.earthImage, this.earthLabel, this.earthButton);
+        addTileRow(this.sandTable, this.sandImage, this.sandLabel, this.sandButton);
+        addTileRow(this.snowTable, this.snowImage, this.snowLabel, this.snowButton);
+        addTileRow(this.waterTable, this.waterImage, this.waterLabel, this.waterButton);
+    }
+
+    /**
+     * Connects each OK button to its tile handler. It must run after the constructor has created
+     * the buttons.
+     */
+    public void bindButtons() {
+        this.grassButton.setAction(() -> openPlantsAtlas("GrassTile"));
+        this.earthButton.setAction(() -> openPlantsAtlas("EarthTile"));
+        this.sandButton.setAction(() -> openPlantsAtlas("SandTile"));
+        this.snowButton.setAction(() -> openPlantsAtlas("SnowTile"));
+        this.waterButton.setAction(() -> openPlantsAtlas("WaterTile"));
+    }
+
+    /**
+     * Looks up a tile icon by file name. The icons are looked up in AtlasGame.assets by key rather
+     * than read from disk, so the texture must already be loaded under exactly this path. The 128
+     * is fixed in the folder and does not follow ScreenDimens.textureSuffix.
+     */
+    private Image createTileImage(String fileName) {
+        return new Image((Texture) AtlasGame.assets
+                .getAsset(GameUtils.assetPrefix + "Sprites/Ui/128/" + fileName));
+    }
+
+    /**
+     * Creates the name of a tile. Wrapping and centring act within the width the growX cell in
+     * addTileRow gives the label.
+     */
+    private Label createTileLabel(String text) {
+        Label label = new Label(text, AtlasGame.skin);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Creates the OK button of a tile. Horizontal padding is twice the vertical padding. For
+     * example, a paddingSmall of 8 gives 16 on each side and 8 above and below.
+     */
+    private TextButtonWithAction createTileButton() {
+        TextButtonWithAction button = new TextButtonWithAction("OK", AtlasGame.skin);
+        button.padRight(ScreenDimens.paddingSmall * 2f).padLeft(ScreenDimens.paddingSmall * 2f)
+                .padTop(ScreenDimens.paddingSmall).padBottom(ScreenDimens.paddingSmall);
+        return button;
+    }
+
+    /**
+     * Fills one tile row and appends it to the content table, followed by a new row. The icon has a
+     * fixed square size. The growX label fills the middle, so the button stays at the right edge,
+     * held between gridSpacing by paddingLarge and buttonWidth by buttonHeight.
+     */
+    private void addTileRow(Table rowTable, Image image, Label label, TextButtonWithAction button) {
+        rowTable.add(image).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
+        rowTable.add(label).growX();
+        rowTable.add(button).minWidth(ScreenDimens.gridSpacing)
                 .minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth)
                 .maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
 
-        this.earthTable.add(earthImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        this.earthTable.add(this.earthLabel).growX();
-        this.earthTable.add(this.earthButton).minWidth(ScreenDimens.gridSpacing)
-                .minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth)
-                .maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
-
-        this.sandTable.add(sandImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        this.sandTable.add(this.sandLabel).growX();
-        this.sandTable.add(this.sandButton).minWidth(ScreenDimens.gridSpacing)
-                .minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth)
-                .maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
-
-        this.snowTable.add(snowImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        this.snowTable.add(this.snowLabel).growX();
-        this.snowTable.add(this.snowButton).minWidth(ScreenDimens.gridSpacing)
-                .minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth)
-                .maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
-
-        this.waterTable.add(waterImage).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-        this.waterTable.add(this.waterLabel).growX();
-        this.waterTable.add(this.waterButton).minWidth(ScreenDimens.gridSpacing)
-                .minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth)
-                .maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
-
-        this.getContentTable().add(this.grassTable).growX().spaceBottom(ScreenDimens.spacingSmall);
+        this.getContentTable().add(rowTable).growX().spaceBottom(ScreenDimens.spacingSmall);
         this.getContentTable().row();
-        this.getContentTable().add(this.earthTable).growX().spaceBottom(ScreenDimens.spacingSmall);
-        this.getContentTable().row();
-        this.getContentTable().add(this.sandTable).growX().spaceBottom(ScreenDimens.spacingSmall);
-        this.getContentTable().row();
-        this.getContentTable().add(this.snowTable).growX().spaceBottom(ScreenDimens.spacingSmall);
-        this.getContentTable().row();
-        this.getContentTable().add(this.waterTable).growX().spaceBottom(ScreenDimens.spacingSmall);
-        this.getContentTable().row();
-    }
-
-    /**
-     * Connects each OK button to its tile handler. It must run after the constructor has created
-     * the buttons.
-     */
-    public void bindButtons() {
-        this.grassButton.setAction(this::selectGrass);
-        this.earthButton.setAction(this::selectEarth);
-        this.sandButton.setAction(this::selectSand);
-        this.snowButton.setAction(this::selectSnow);
-        this.waterButton.setAction(this::selectWater);
     }
 }
